With `ecmaL4` set, extract-function can produce a header that is not valid ActionScript. Extracting from a static method into a local function gives a declaration that starts with `static`, although that modifier is only legal on class members. When the return type is empty, the header ends in a bare colon, while a parameter with an empty type is written as `*`. Modifiers should appear only when the function is introduced into a class, and an empty return type should read `*`. Headers for class members with a known return type must stay exactly as they are.

The header for a plain declaration is built in `fun`. When `ecmaL4` is set, it may write an access keyword and `static ` before `function ` and the method name. The two modifiers are decided separately: the access keyword depends on `introductionScope.isClassContext()`, while `static ` depends only on `settings.makeStatic()` or on what `BaseCreateFix.calculateStaticFromContext(commonParent)` says. That second condition never asks where the new function is going to live.

This matters because the static check looks at `commonParent`, the element handed in as the place of the extraction, and not at the introduction scope. The handler calls `fun` with an anchor element, both for the signatures it collects per scope and for the final text. If that anchor sits in a static method, the check probably returns true for a local function scope just as it does for the class scope. A function declared inside another function's body cannot carry `static`, so the result does not compile.

Take method `foo`, return type `int`, no parameters, and a static method as the surrounding code. With a local scope, `isClassContext()` is false, so no access keyword is written, but `static ` still is, and the header comes out as `static function foo():int`. What I want there is `function foo():int`. With the class as the scope and private access, today's `private static function foo():int` is correct and has to come out the same afterwards.

The remedy is to treat both modifiers as one thing that belongs to class members. I put the class test together with `ecmaL4` in a single condition and let a small helper, `appendMemberModifiers`, write the access keyword and then `static ` under the same rule as before. I could instead add another `isClassContext()` test to the static condition alone, but then the same question is asked twice in a row, and a later modifier could easily slip outside it again. Changing what `calculateStaticFromContext` returns would be wrong, because its answer about the surrounding code is right; it is only being applied to a function that is not a member.

An explicit `makeStatic()` outside a class is also ignored with this condition. I think that is the right reading, since the option has no legal form in such a header, and honouring it would give the same broken text by another route. The settings dialog probably does not offer it for a local scope anyway, but the generator should not depend on that.

The second fault is at the end of the header. The return type goes through `JSResolveUtil.getShortTypeName`, falls back to the full string if the short name is ambiguous or unequal at `commonParent`, and is then appended after a colon whatever it contains. If `introductionScope.returnType` is an empty string, both the short name and the fallback are presumably empty too, so `foo` ends as `function foo():`. Parameters do not have this problem, because `appendType` already turns an empty or null type into `*`, which is the ActionScript way to say that the type is not known.

So the return type should use the same `appendType`. With an empty return type, the example becomes `function foo():*`. I handle the empty case before shortening in a new `appendReturnType`, because there is no name to shorten and nothing to look up for ambiguity. Passing the shortened result to `appendType` without that early exit would probably also work for an empty string, but it would rely on how `getShortTypeName` and the ambiguity check treat a missing name, and I have no reason to lean on that.

For every non-empty return type, the order of work stays as it is: shorten, check at `commonParent`, fall back to the full name if needed, then write the colon and the name. `appendType` only replaces empty text, so `int` still gives `:int` and a qualified fallback is still written in full. The new helpers are private, and `fun` and `findClassRef` keep their signatures, so the handler's calls compile unchanged.

One thing still has to be checked outside this code: what `isClassContext()` answers for script code inside MXML. If it is false there, the access keyword is already missing today, and `static ` would now go missing as well. I expect such a component to count as a class, but an extraction from a static method in an MXML script block deserves a try by hand.

Tests should pin down the local scope inside a static method, where neither modifier may appear, next to the class scope from the same code, where the access keyword is followed by `static `. A third case should have an empty return type and expect `:*`, and a fourth a return type whose short name is ambiguous, which must still be written in full. The Javadoc on `fun` should also state the modifier rule, since its present example covers only the form without `ecmaL4`.

@@ -29,6 +29,9 @@
    * Example: with no `ecmaL4`, not a property context and no enclosing qualified assignment,
    * method `foo`, used parameter `a` and an `arguments` reference give "var foo = function (a,
    * arguments)".
+   * <p/>
+   * With `ecmaL4`, a declaration introduced outside a class gets neither an access keyword nor
+   * "static ", even if the selected code is in a static method.
    */
   public String fun(final JSExtractFunctionSettings settings, final boolean ecmaL4, PsiElement commonParent) {
     JSExtractFunctionSettings.ParametersInfo parametersInfo = JSExtractFunctionHandler.getNotNullParametersInfo(settings);
@@ -57,17 +60,9 @@
         .append("function ");
     }
     else {
-      if (ecmaL4) {
-        // The access keyword is written only when the function is introduced into a class.
-        if (introductionScope.isClassContext()) {
-          final JSAttributeList.AccessType type = settings.getAccessType();
-          signature.append(JSVisibilityUtil.accessTypeToKeyword(type)).append(" ");
-        }
-        // The function becomes static if the user asked for it or if `BaseCreateFix` judges the
-        // selected code's context to be static.
-        if (settings.makeStatic() || BaseCreateFix.calculateStaticFromContext(commonParent)) {
-          signature.append("static ");
-        }
+      // Modifiers are legal only on class members, so a local or top-level function gets none.
+      if (ecmaL4 && introductionScope.isClassContext()) {
+        appendMemberModifiers(signature, settings, commonParent);
       }
       signature
         .append("function ")
@@ -111,15 +106,25 @@
     }
     signature.append(")");
     if (ecmaL4) {
-      // The short return type name is used unless it would resolve ambiguously or to another type
-      // at `commonParent`. In that case the full return type string is written.
-      String typeName = JSResolveUtil.getShortTypeName(introductionScope.returnType, true);
-      if (ImportUtils.shortReferenceIsAmbiguousOrUnequal(typeName, commonParent, introductionScope.returnType, true)) {
-        typeName = introductionScope.returnType;
-      }
-      signature.append(":").append(typeName);
+      appendReturnType(signature, introductionScope.returnType, commonParent);
     }
     return signature.toString();
+  }
+
+  /**
+   * Writes the access keyword and, where it applies, "static " for a function that becomes a class
+   * member. Must not be used for a function introduced anywhere else.
+   */
+  private static void appendMemberModifiers(final StringBuilder signature,
+                                            final JSExtractFunctionSettings settings,
+                                            final PsiElement commonParent) {
+    final JSAttributeList.AccessType type = settings.getAccessType();
+    signature.append(JSVisibilityUtil.accessTypeToKeyword(type)).append(" ");
+    // The function becomes static if the user asked for it or if `BaseCreateFix` judges the
+    // selected code's context to be static.
+    if (settings.makeStatic() || BaseCreateFix.calculateStaticFromContext(commonParent)) {
+      signature.append("static ");
+    }
   }
 
   // Returns the qualifier of the assignment target when inside "Qualifier.name = function ...", otherwise null
@@ -155,6 +160,23 @@
     }
   }
 
+  private static void appendReturnType(final StringBuilder signature,
+                                       final String returnType,
+                                       final PsiElement commonParent) {
+    // Without a type there is no name to shorten or resolve, and `appendType` writes "*".
+    if (StringUtil.isEmpty(returnType)) {
+      appendType(signature, returnType);
+      return;
+    }
+    // The short return type name is used unless it would resolve ambiguously or to another type
+    // at `commonParent`. In that case the full return type string is written.
+    String typeName = JSResolveUtil.getShortTypeName(returnType, true);
+    if (ImportUtils.shortReferenceIsAmbiguousOrUnequal(typeName, commonParent, returnType, true)) {
+      typeName = returnType;
+    }
+    appendType(signature, typeName);
+  }
+
   private static void appendType(final StringBuilder signature, final String type) {
     signature.append(":");
     // An empty or null type is written as "*".
